The header of ChannelSingleQuery promises that j is called on the query on every path, but two paths skip it. If obtaining the cursor throws, the finally block is never entered. If closing the cursor throws, the exception leaves finally before j runs. Once call starts, j should run exactly once on every path, whatever exception reaches the caller.

Today `call` obtains the cursor with `Q3.b_2.b(dao.database, query)` on the line before `try`. The finally block then runs `cursor.close()` followed by `query.j()`. That guarantees j only for failures that start inside the try: a converter returning null, an `IllegalStateException` for a null type, or a failing column lookup. An exception from `Q3.b_2.b` itself leaves `call` before the try begins, so neither statement in finally runs. An exception from `cursor.close()` escapes the finally block before its second statement, so j is skipped there too. The file's own comment claims the exception paths are covered "alike", and it is wrong about both cases.

My approach is to declare the cursor as null and obtain it as the first statement inside the try. The finally block becomes a small nested try: it closes the cursor only when one was obtained, and calls `query.j()` in the inner finally. I considered wrapping the open in a separate try/catch that calls j and rethrows. That would put j in two places on two different paths, and it still would not handle a failing close. Nesting keeps a single call site for j and reaches every path. It also avoids re-indenting the sixteen column lookups and the row conversion, because the body stays in the same try.

Concrete cases. When the query matches no row, `moveToFirst` is false and `call` returns null. The cursor is closed and j is called, the same as today. When `Q3.b_2.b` throws, the exception propagates unchanged both now and after the change; the difference is that j is now called on the query first, where today it never is. When the row's type converts to null, the `IllegalStateException` with the message "Expected NON-NULL 'eu.motv.core.model.ChannelType', but it was NULL." still reaches the caller, with close and j both running. When `cursor.close()` throws, that exception still reaches the caller as before, but j has now run.

One ordering detail stays as it is. If the body throws and then close also throws, the close exception replaces the body's exception, just as it does now, so callers see the same exception as before in that case. If j itself throws, its exception wins, which is also no different from today. The local `cursor` is only assigned once inside the try and is never captured by a lambda, so the null initialisation is safe. The row-reading code needs no change, because every use of `cursor` comes after the assignment. The header comment has to be rewritten to describe the real guarantee.

A test should stub the cursor factory to throw and assert that j was called once and that the same exception surfaced. A second test should make `close` throw and assert the same. The empty-cursor and single-row cases should keep returning null and a `Channel`, each with exactly one call to j. Both callers, the direct `call` from `ChannelDao` and the coroutine path in `ChannelDaoImpl`, probably hand the query over expecting j to happen inside `call`, so neither needs adjusting.

@@ -2,8 +2,9 @@
  * Reads at most one Channel from a prepared query. call obtains a cursor for the held query from
  * the dao's database and resolves the positions of the sixteen Channel columns by name. It
  * converts only the first row, if there is one, using the dao's list and type converters. A query
- * with no rows returns null, and rows after the first are never read. The cursor is closed and j
- * is called on the query in finally, covering the null, success and exception paths alike.
+ * with no rows returns null, and rows after the first are never read. j is called on the query in
+ * finally on every path, including when obtaining or closing the cursor throws; the cursor is
+ * closed whenever one was obtained.
  */
 package app.database.dao;
 
@@ -25,8 +26,11 @@
     }
 
     public Object call() {
-        Cursor cursor = Q3.b_2.b(dao.database, query);
+        // Obtained inside the try so that a failure while opening the cursor still reaches the
+        // finally block below and j is called on the query.
+        Cursor cursor = null;
         try {
+            cursor = Q3.b_2.b(dao.database, query);
             int categoryIdsColumnIndex = Q3.a_2.a(cursor, "categoryIds");
             int customerRecordingLengthColumnIndex = Q3.a_2.a(cursor, "customerRecordingLength");
             int hasBroadcastColumnIndex = Q3.a_2.a(cursor, "hasBroadcast");
@@ -88,8 +92,14 @@
             }
             return object;
         } finally {
-            cursor.close();
-            query.j();
+            // cursor is still null when opening it threw, and a failing close must not skip j.
+            try {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            } finally {
+                query.j();
+            }
         }
     }
 }
